A journey acceptance request only takes a finished yes or no for the security questions. Anyone who puts several questions to a passenger has to keep their own tally and set the flag at the right moment, and an early yes claims more than was answered.

Let the request follow the questions one by one: not answered while any is open, answered once the last is, with the open ones readable in the order asked. Answers to questions that are not open change nothing. Setting the flag directly must still work and ends the tracking. What is sent or serialized keeps its shape.

Today the request holds the state of the security questions as one Boolean, areSecurityQuestionsAnswered, which starts as null and changes only when somebody hands in a finished value. Both the fluent method and the setter simply store what they are given. The name is plural, so the flag sums up several answers, yet nothing here helps to arrive at that sum. Every caller that asks more than one question has to count for itself and then remember to store the result.

The value matters because CheckInApi reads it through isAreSecurityQuestionsAnswered and adds the query parameter only when it is not null. There are thus three outcomes for the server: no parameter, false and true. A caller that forgets to set the flag sends nothing rather than false, and one that sets it after the first of two answers sends true too early. Both are easy slips when the tally lives elsewhere.

I want the request to keep the set of questions still open and derive the flag from it. Asking a question adds it to the set and makes the flag false. Answering removes it and makes the flag true exactly when the set has become empty. I keep storing the result in the existing field instead of computing it in the getter, because that field is what carries the SerializedName key, and a value computed only on reading would leave the JSON out of step with what the getter says.

Take two questions, "packed" and "liquids". With the present lines a fresh request has a null flag, and it stays null through the whole conversation unless the caller steps in; calling areSecurityQuestionsAnswered(true) after "packed" alone yields true although "liquids" is still open. With the new lines, asking "packed" gives false, asking "liquids" keeps false, answering "packed" keeps false and leaves "liquids" as the only open question, and answering "liquids" gives true with an empty list.

The edge that needs most care is an answer that matches no open question. If I only looked at whether the set is empty, a stray answer on a fresh request could produce true without any question having been put. So the flag moves only when remove reports that the question really was open. A repeated answer is then harmless as well, and asking the same question again after it was answered reopens it and returns the flag to false, which seems the honest reading of asking twice.

The direct ways of setting the flag have to keep their meaning. A caller who passes true, false or null must read exactly that back, and a later answer to some earlier question must not overturn it. Therefore both the fluent method and the setter drop the open questions when they store a value. The alternative, leaving the set in place, would let an explicit false turn into true through a leftover answer. Asking a new question after an explicit value starts a fresh tally, so the flag becomes false again even if it was true before.

The set must not reach the wire. Gson skips transient fields by default, and Java serialization does too, so a transient field keeps both forms as they are, and serialVersionUID can stay 1L. The cost is that a request restored from Java serialization has its flag but no open questions: one saved at false stays false until questions are asked again or the flag is set. That errs on the cautious side, and I say so at the field. Since initializers do not run for such a restored object, the field can be null, so I create the set on the first question and treat null as nothing open. The header comment says equals, hashCode and toString use the two sent values; I leave that as it is and note there that the open questions take no part.

Callers who show a form probably want to know what is still missing, so the open questions should be readable. I return a fresh list instead of the set itself, because removing an entry from the live set would bypass the flag and leave it false with nothing open. A LinkedHashSet keeps the order in which questions were asked. The warning on the Boolean getter also needs a small correction, since asking a question now gives the flag a value too.

Tests should pin down the two-question sequence above, a stray answer leaving a null flag null, a repeated answer, and a reopened question. They should also check that an explicit false survives a later answer to an earlier question, that changing the returned list leaves the request alone, and that the JSON of a request with open questions contains only journeyId and areSecurityQuestionsAnswered.

@@ -2,7 +2,9 @@
  * Request naming a whole journey by journeyId with an optional areSecurityQuestionsAnswered flag,
  * each bound to a JSON key by Gson's SerializedName. The flag is a Boolean wrapper, so null
  * (unset) stays distinct from false. Fields are set through fluent methods returning this or plain
- * setters, and equals, hashCode and toString use both.
+ * setters, and equals, hashCode and toString use both. The flag can also be worked out from single
+ * security questions as they are asked and answered; the questions still open are kept on this
+ * side only and take no part in the JSON, equals, hashCode or toString.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,20 +12,58 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestAcceptanceOfJourneyRequest implements Serializable {
    @SerializedName("journeyId")
    private String journeyId = null;
    @SerializedName("areSecurityQuestionsAnswered")
    private Boolean areSecurityQuestionsAnswered = null;
+   // Questions asked but not yet answered, in the order asked; null when none are tracked.
+   // Transient keeps them out of the JSON and the serialized form, so a restored request has its
+   // flag but no open questions.
+   private transient Set<String> openSecurityQuestions = null;
    private static final long serialVersionUID = 1L;
 
    private String toIndentedString(Object o) {
       return o == null ? "null" : o.toString().replace("\n", "\n    ");
    }
 
+   /**
+    * Marks a question as answered. The flag becomes true once no asked question is left open. An
+    * answer to a question that is not open changes nothing.
+    */
+   public RequestAcceptanceOfJourneyRequest answerSecurityQuestion(String question) {
+      if (this.openSecurityQuestions != null && this.openSecurityQuestions.remove(question)) {
+         this.areSecurityQuestionsAnswered = this.openSecurityQuestions.isEmpty();
+      }
+
+      return this;
+   }
+
+   /**
+    * Records a question put to the passenger and makes the flag false until it is answered.
+    * Asking an answered question again reopens it.
+    */
+   public RequestAcceptanceOfJourneyRequest askSecurityQuestion(String question) {
+      if (this.openSecurityQuestions == null) {
+         this.openSecurityQuestions = new LinkedHashSet<String>();
+      }
+
+      this.openSecurityQuestions.add(question);
+      this.areSecurityQuestionsAnswered = false;
+      return this;
+   }
+
+   /**
+    * Sets the flag directly and forgets any open questions, so later answers cannot change it.
+    */
    public RequestAcceptanceOfJourneyRequest areSecurityQuestionsAnswered(Boolean areSecurityQuestionsAnswered) {
+      this.openSecurityQuestions = null;
       this.areSecurityQuestionsAnswered = areSecurityQuestionsAnswered;
       return this;
    }
@@ -52,8 +92,16 @@
    }
 
    /**
+    * Returns a copy of the questions still open, in the order they were asked; empty when there
+    * are none.
+    */
+   public List<String> getOpenSecurityQuestions() {
+      return this.openSecurityQuestions == null ? new ArrayList<String>() : new ArrayList<String>(this.openSecurityQuestions);
+   }
+
+   /**
     * Unboxing the returned value into a boolean throws NullPointerException when the flag was
-    * never set.
+    * never set and no security question was asked.
     */
    public Boolean isAreSecurityQuestionsAnswered() {
       return this.areSecurityQuestionsAnswered;
@@ -64,7 +112,11 @@
       return this;
    }
 
+   /**
+    * Sets the flag directly and forgets any open questions, so later answers cannot change it.
+    */
    public void setAreSecurityQuestionsAnswered(Boolean areSecurityQuestionsAnswered) {
+      this.openSecurityQuestions = null;
       this.areSecurityQuestionsAnswered = areSecurityQuestionsAnswered;
    }
 
